When a garage layout finishes, a run of matching door columns is turned into a rolled door only if GateBlocks has a door of exactly that run's width for its colour and height. If it does not, the whole run keeps the old column doors. That happens even when two or three narrower rolled doors side by side would cover it exactly, for example a width 5 run where sizes 2 and 3 exist. Such runs should be covered by several narrower rolled doors when that is possible. A run must still be rolled completely or not at all, and runs that can be rolled today must come out exactly as they do now.

Today b7$roll sorts the recorded columns, cuts them into runs of adjacent x with the same z, direction, colour, height and open flag, and passes each run to b7$rollRun as one (x0, width) pair. b7$rollRun works out the roller height: an open door of height 4 or more becomes one block lower. It then asks GateBlocks.hasGarage(colour, width, height). If that returns false, it logs "kept old door ... not available" and returns false, and b7$roll counts GARAGE_KEPT. So the only question asked is whether the exact width exists. A run whose width is not in the catalogue is never rolled, even when narrower sizes for the same colour and height are available and would tile it.

The fix belongs inside b7$rollRun. b7$roll already builds correct runs, and its refusal path (GARAGE_KEPT) is the right outcome when no cover exists. I keep b7$roll's run building as it is and only update its comment. b7$rollRun keeps its signature and its meaning: true when the run's columns were replaced by rolled doors, false when the old door stays.

To split a run I need a set of widths that are each available and sum to the run width. I also want as few doors as possible, because one wide door looks more like a single garage than a row of narrow ones. A greedy choice of the largest available width can fail. With sizes 2 and 4 and a run of 6 it works, but with sizes 3 and 4 and a run of 6, greedy takes 4 and leaves 2, which nothing covers, while 3 plus 3 would have worked. So I use a small dynamic programme in a new static helper, b7$pieces. It first probes hasGarage for every width from 1 to the run width. count[s] holds the fewest doors covering s columns, or -1 when s cannot be covered, and last[s] holds the width of the final door in that cover. For each s, k runs from s down to 1 and replaces the entry only on a strict improvement, so on a tie the wider final door wins. Reading last backwards from the full width gives the piece widths in rising x. When count[width] stays -1 the helper returns null.

I deliberately allow only exact covers and no partial ones. A partial cover would leave some old GarageDoors columns next to gate blocks. Their column property was computed by b7$place against neighbours that are now gate blocks, so they would show a wrong "middle" or "left" edge. All or nothing for each run matches today's behaviour, where a run is either rolled whole or kept whole.

A run that can be rolled today must not change. When hasGarage(colour, width, height) is true, one door is the smallest possible count. The k loop starts at k = s, so the full width is tried first for s = width, and a later k cannot beat a count of 1. The helper therefore returns a single piece of the full width, and rolling that one piece does exactly what b7$rollRun does today.

The second issue is atomicity across pieces. The old body already checks every condition before it writes: the bounds of the first column, its inside cell and the last column, the axis test, each column in the grid and the 28 height limit, and every GateBlocks.garageState. If I just looped over pieces and rolled each one, a late piece could fail its bounds or state check after earlier pieces were already written, leaving a half-rolled run. So I move the part of the old body from the inside-row computation onward into a new b7$rollPiece with an extra boolean write. With write false it runs every check and returns true right before the first b.set. With write true it runs the checks again, writes, and calls ShopKinds.garageRoll. b7$rollRun first checks every piece and returns false on the first refusal, and only then writes them all. Running the checks twice is cheap next to the block writes, and it keeps one copy of the logic rather than separate check and write copies that could drift apart.

Each piece computes its own inward direction, axis and mirror from its own first column. Because columns of one run share z and lie on one local row, these normally agree across pieces. Computing them per piece is still correct if the world mapping is not uniform. The piece comments stay true per piece: "the first column, its inside cell and the last column" and "rx is the column that holds slice 0" now refer to the piece's own x0 and width. I extend the rx comment to say that garageRoll is told once per piece.

Take a width 5 closed run at height 3 where GateBlocks offers 2 and 3 but not 5. Today hasGarage(colour, 5, 3) is false, the log says "5x3 not available", and GARAGE_KEPT goes up by one. With the new code the table gives count[2] = 1, count[3] = 1, count[4] = 2 with last 2, and count[5] = 2 with last 3, since k = 3 over count[2] comes before k = 2. The pieces come out as {2, 3}. If both pass their checks, a width 2 door is written at x0 and a width 3 door at x0 + 2, garageRoll is called twice, and no GARAGE_KEPT is counted. A second example is width 5 with only size 4 available. count[1] stays -1, so count[5] stays -1 and the helper returns null. The log line and GARAGE_KEPT behave exactly as today.

The height rule is unchanged. b7$pieces is only consulted when the roller height is at least 2. Below that, pieces stays null and the same "kept old door" log line is written with the same text as before. So the message now fires when no cover exists rather than when the exact width is missing.

Callers see two differences. ShopKinds.garageRoll may now be called several times per run, each time with a piece width and the world position of that piece's slice 0 column. GARAGE_KEPT is still counted once per refused run by b7$roll, but fewer runs are refused. GateBlocks.hasGarage is now probed for every width up to the run width, not only for the full width. It is probably a lookup, but that still has to be checked if it does anything beyond answering.

I also update the file header, the class javadoc and the comment in b7$roll. They describe rolling as one door per run, and they would be wrong once runs can be split.

A test should show several things. A run whose exact width exists yields one door and one garageRoll call, exactly as now. A width 5 run with sizes {2, 3} yields pieces {2, 3}. A width 6 run with sizes {3, 4} yields {3, 3}, not a failed greedy split. A run with no exact cover is kept, with one GARAGE_KEPT and the old blocks untouched. If the second of two pieces fails a bounds check, the first piece is not written either.

@@ -4,7 +4,8 @@
  * garageDoor call, b7$garage appends the column to two index-aligned per-instance lists and then
  * tries b7$place, cancelling the original call when placement succeeds. When garages, garageCourt
  * or workshop return, b7$roll sorts the recorded columns into runs and hands each run to
- * b7$rollRun. Both lists are emptied only in that return hook, so columns from garageDoor calls
+ * b7$rollRun, which splits a run into several narrower doors when its full width has no
+ * GateBlocks size. Both lists are emptied only in that return hook, so columns from garageDoor calls
  * outside those three methods stay queued until the next of them returns.
  */
 package de.ixvenia.b7overgrowth.mixin;
@@ -34,7 +35,8 @@
 /**
  * Replaces the garage door columns of V6Bauten with GarageDoors blocks and, once a garage
  * layout is finished, merges neighbouring columns of the same door into one rolled
- * GateBlocks door where a fitting size is available.
+ * GateBlocks door where a fitting size is available, or into several side-by-side rolled doors
+ * when only narrower sizes together cover the run.
  */
 @Pseudo @Mixin(targets = "com.ixnovik.cities.city.v5.runtime.V6Bauten", remap = false)
 abstract class GarageDoorMixin {
@@ -139,8 +141,9 @@
                 }
                 j++;
             }
-            // Every run, including runs of width 1, is offered for rolling. When it is refused,
-            // GARAGE_KEPT is counted and the blocks already written for those columns stay.
+            // Every run, including runs of width 1, is offered for rolling, either whole or split
+            // into narrower doors. When it is refused, GARAGE_KEPT is counted once for the run and
+            // the blocks already written for those columns stay.
             if (!b7$rollRun(b, head[0], j - i, head[1], head[2], head[3], head[4] == 1,
                     colour)) {
                 ShopKinds.GARAGE_KEPT.incrementAndGet();
@@ -154,14 +157,79 @@
             V6Bauten b, int x0, int width, int z, int doorHeight, int direction, boolean lift,
             String colour) {
         // An open (lift) door of height 4 or more becomes a roller one block lower, so 5 gives 4
-        // while an open 3 stays 3. A height below 2, or no GateBlocks size for this colour, width
-        // and height, keeps the old door.
+        // while an open 3 stays 3. A height below 2, or a width that no combination of GateBlocks
+        // sizes for this colour and height covers exactly, keeps the old door.
         int height = lift && doorHeight >= 4 ? doorHeight - 1 : doorHeight;
-        if (height < 2 || !GateBlocks.hasGarage(colour, width, height)) {
+        int[] pieces = height < 2 ? null : b7$pieces(colour, width, height);
+        if (pieces == null) {
             ShopKinds.log("B7_GARAGE_ROLL kept old door: " + colour + " " + width + "x" + height
                     + " not available");
             return false;
         }
+        // Every piece is checked before the first one is written, so a run is either rolled as a
+        // whole or left entirely as the old door.
+        int at = x0;
+        for (int piece : pieces) {
+            if (!b7$rollPiece(b, at, piece, z, height, direction, colour, false)) {
+                return false;
+            }
+            at += piece;
+        }
+        at = x0;
+        for (int piece : pieces) {
+            b7$rollPiece(b, at, piece, z, height, direction, colour, true);
+            at += piece;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a run of the given width into GateBlocks widths that exist for this colour and
+     * height, using as few doors as possible and preferring the wider final door on a tie. When
+     * the full width exists it is the only piece. Returns the widths in rising x, or null when no
+     * split covers the whole run.
+     */
+    @Unique
+    private static int[] b7$pieces(String colour, int width, int height) {
+        boolean[] available = new boolean[width + 1];
+        for (int k = 1; k <= width; k++) {
+            available[k] = GateBlocks.hasGarage(colour, k, height);
+        }
+        // count[s] is the fewest doors that cover s columns, or -1 when s cannot be covered;
+        // last[s] is the width of the final door in that cover.
+        int[] count = new int[width + 1];
+        int[] last = new int[width + 1];
+        Arrays.fill(count, -1);
+        count[0] = 0;
+        for (int s = 1; s <= width; s++) {
+            for (int k = s; k >= 1; k--) {
+                if (available[k] && count[s - k] >= 0
+                        && (count[s] < 0 || count[s - k] + 1 < count[s])) {
+                    count[s] = count[s - k] + 1;
+                    last[s] = k;
+                }
+            }
+        }
+        if (count[width] < 0) {
+            return null;
+        }
+        int[] pieces = new int[count[width]];
+        int s = width;
+        for (int p = pieces.length - 1; p >= 0; p--) {
+            pieces[p] = last[s];
+            s -= last[s];
+        }
+        return pieces;
+    }
+
+    /**
+     * Rolls one door of the given width whose first column is x0. With write false it only checks
+     * that the door fits and that every state exists; with write true it also writes the door and
+     * reports it through ShopKinds.garageRoll.
+     */
+    @Unique
+    private static boolean b7$rollPiece(V6Bauten b, int x0, int width, int z, int height,
+            int direction, String colour, boolean write) {
         // The inside row is z - 1 for direction 2 and z + 1 for any other direction. The first
         // column, its inside cell and the last column must all be in the grid.
         int inX = direction == 2 ? z - 1 : z + 1;
@@ -206,6 +274,9 @@
                 }
             }
         }
+        if (!write) {
+            return true;
+        }
         // Part 0 is written at y = 1, so the door spans y = 1 to 1 + height.
         for (int part = 0; part <= height; part++) {
             for (int slice = 0; slice < width; slice++) {
@@ -215,7 +286,7 @@
             }
         }
         // rx is the column that holds slice 0, and its world position is what ShopKinds.garageRoll
-        // is told.
+        // is told, once for each piece of a split run.
         int rx = mirror ? x0 : x0 + width - 1;
         ShopKinds.garageRoll(colour, dir, b.worldX(rx, z), b.worldZ(rx, z), width, height);
         return true;
